The screen tests for tax analysis themes take their starting state on trust. If a stored theme never reaches the platform's tree, the test selects nothing, carries on, and fails later on the page text or URL. The Refresh test never shows that the theme was absent before the button was pressed, and the cleared-members test never shows that a member was stored at all. Each test should prove its starting state and fail at the step that goes wrong. Also cover choosing a refreshed-in theme, and moving between two themes on the platform.

The tests that open the platform screen share one move: walk the theme tree, find the node whose user object is the theme just stored, and select it. Two of them write this walk out in full, and the Refresh test has a third version that only records whether a match was seen. The walks differ slightly in how they reach the tree and what they do with a match, but they answer the same question.

The real weakness is what happens when the answer is no. In the test that reads the page text and in the one that reads the page URL, the selection sits under an if inside the loop, and nothing after the loop asks whether that if was ever true. A theme missing from the tree leaves the loop finished, the selection untouched and the test running on.

Take a theme whose id is X+1= and suppose the tree does not list it. With the present lines, the URL test selects nothing, asks the web view panel for whatever URL it holds, and then complains that this URL lacks schemaId=X%2B1%3D. The page-text test is worse: by its own comment it polls for about ten seconds before it can complain about missing text. Both point at the page when the fault lies in the tree. With the new lines, the same situation stops at once with the message that theme X+1= is in the platform's tree, which is exactly the expectation that was broken.

The Refresh test has the opposite gap. Its comment says the screen opens first so that the theme can reach the tree only through Refresh, but that is a claim, not a check. The boolean shown starts false and is raised by any matching node after the click. If the screen ever picked up new themes by itself, the test would still pass while Refresh did nothing. Looking for the theme before the click and requiring that it is absent turns the comment into something the test enforces.

The cleared-members test has the same shape. It stores a theme with one member, empties the member editor, submits, and expects zero members from storage. Zero is also what I would get if the member had never been stored, or if the selector used for reading back failed to bring members along. A count of one read the same way before the edit screen opens rules both out, so the later zero can only mean a removal.

I want one helper that finds the node and returns it, or null when there is none. Returning the node and not selecting it straight away matters, because the Refresh test needs to ask about absence and presence without touching the selection. Selecting then becomes a second small helper that first requires the node to exist. That is where the missing assertion goes, so no future test can forget it.

The alternative is to leave each loop where it is and add a found flag after it. That fixes today's symptom with fewer moved lines, but it keeps three copies of the walk, and the new cases I have in mind would need more. Since find and members are already private static helpers in this class, adding a few more in the same style is the natural fit.

One of the present walks reaches the tree through a private field called groupTree on the screen's superclass, while the others go through the KDTreeView found in the screen. I settle on the tree view for all of them. The URL test already selects through it and expects the page to follow, so it is very probably the same tree as the field holds. It also spares the tests from knowing a private field name. If the two turned out to be different trees, the page-text test would show it at once, since its checks on the displayed rows stay in place.

There is a small difference in which node gets chosen. The present loops keep going after a match, so if a theme appeared under two nodes the last one would end up selected; the new helper stops at the first. Either node carries the same theme id, so the page should be the same. I do not want to assert that a theme appears only once, because the tree might legitimately list it under more than one group, and that is not a promise these tests make today.

The lookup should fetch the tree from the view on every call and not hold on to one. Refresh could swap the tree's model, or conceivably the tree itself, and a stale reference would then report the old state. The present Refresh test already reads the model after the click, so this keeps that property for every caller.

With choosing reduced to one call, two gaps in coverage are cheap to close. The first is that a theme brought in by Refresh should be usable and not just listed: choosing it should load the page with it as schema and tag. The second is that the page should follow later choices. The URL test at present makes a single choice, so a screen that loaded the page once and then ignored the tree would pass it.

For the second gap I store two themes before the screen opens, choose the first, then the second, then the first again. After each choice the URL must carry the chosen theme's encoded id both as schemaId and inside the tag. After the second choice I also require that the first theme's encoded id is nowhere in the URL, since a URL that appended a new parameter beside an old one could satisfy the positive check alone. With ids X+1= and Y+2=, the second URL must contain &schemaId=Y%2B2%3D and tag=01_Y%2B2%3D followed by an ampersand, and must not contain X%2B1%3D. Going back to the first theme guards against a screen that only reacts to themes it has not seen.

The existing URL condition moves into a helper word for word, with its comment about whole values, so nothing in it gets looser. It still passes the URL as the failure message. It returns the URL as well, which lets the switching case make its extra check without searching for the panel again. Storing a theme that has only a number and a name also becomes a helper, since three such themes are now needed; the theme with a scheme, period range and dimension in the page-text test stays written out, because there the details are the point.

I keep the line that sets the portal property, and the opening of the screen, in each test as they are, because the order of opening and storing is part of what the Refresh test is about and should be readable there. The static imports need assertNotNull and assertNull. The second theme gets the number TH44B, close to its partner's TH44, so that it is unlikely to collide with a number used elsewhere. What I still have to confirm when running this is that the panel's URL is updated by the time the selection call returns on a second choice; the present test relies on that for the first one, so it probably holds.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornemex.bos.ctrl.extendcontrols.KDBizPromptBox;
@@ -195,19 +197,8 @@
         // Launcher.open gives a holder whose getUIObject is the platform screen; the portal URL
         // property is set just before it opens.
         TaxAnalysisPlatformUI ui = (TaxAnalysisPlatformUI) Launcher.open(TaxAnalysisPlatformUI.class.getName(), null).getUIObject();
-        // groupTree is declared on the screen's direct superclass, so the field is looked up there
-        // and made accessible before reading.
-        java.lang.reflect.Field groupTree = ui.getClass().getSuperclass().getDeclaredField("groupTree");
-        groupTree.setAccessible(true);
-        KDTree tree = (KDTree) groupTree.get(ui);
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        // The walk visits every tree node breadth first and selects each node whose user object is
-        // the stored theme; that selection is what loads the analysis page.
-        for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            if (node.getUserObject() instanceof TaxAnalysisThemeInfo && themeId.equals(((TaxAnalysisThemeInfo) node.getUserObject()).getId().toString()))
-                tree.setSelectionPath(new TreePath(node.getPath()));
-        }
+        // Selecting the stored theme in the tree is what loads the analysis page.
+        chooseTheme(ui, themeId);
         // find returns the first JEditorPane met in a depth-first search of the screen.
         JEditorPane page = (JEditorPane) find(ui, JEditorPane.class);
         // The loop polls up to 100 times at 100 ms, about ten seconds, because the page text may
@@ -232,19 +223,15 @@
         // The screen opens before the theme is stored, so the theme can reach the tree only
         // through Refresh.
         TaxAnalysisPlatformUI ui = (TaxAnalysisPlatformUI) Launcher.open(TaxAnalysisPlatformUI.class.getName(), null).getUIObject();
-        TaxAnalysisThemeInfo theme = new TaxAnalysisThemeInfo();
-        theme.setNumber("TH21");
-        theme.setName("Refreshed theme");
-        String themeId = TaxAnalysisThemeFactory.getRemoteInstance().addnew(theme).toString();
+        String themeId = storeTheme("TH21", "Refreshed theme");
+        // The theme is absent here, so finding it after the click is the work of Refresh.
+        assertNull(themeNode(ui, themeId), "the new theme is not in the tree before Refresh");
         KDTreeView view = (KDTreeView) find(ui, KDTreeView.class);
         ((AbstractButton) find(view.getColumnHeader(), AbstractButton.class)).doClick();
-        boolean shown = false;
-        // shown is combined with |= so that any one matching node makes it true.
-        for (Enumeration e = ((DefaultMutableTreeNode) view.getTree().getModel().getRoot()).breadthFirstEnumeration(); e.hasMoreElements();) {
-            Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-            shown |= o instanceof TaxAnalysisThemeInfo && themeId.equals(((TaxAnalysisThemeInfo) o).getId().toString());
-        }
-        assertTrue(shown, "the new theme is in the tree after Refresh");
+        assertNotNull(themeNode(ui, themeId), "the new theme is in the tree after Refresh");
+        // The node that Refresh brought in works like any other: choosing it loads its page.
+        chooseTheme(ui, themeId);
+        checkPageUrl(ui, themeId);
     }
 
     /** Choosing a theme on the platform loads the analysis page with that theme as its schema and in its tag. */
@@ -253,25 +240,19 @@
     {
         ServerBoot.getClientContext();
         System.setProperty("eas.portal.url", "http://127.0.0.1:0");
-        TaxAnalysisThemeInfo theme = new TaxAnalysisThemeInfo();
-        theme.setNumber("TH44");
-        theme.setName("Schema theme");
-        // This theme is stored before the screen opens, so it is already in the tree.
-        String themeId = TaxAnalysisThemeFactory.getRemoteInstance().addnew(theme).toString();
+        // Both themes are stored before the screen opens, so they are already in the tree.
+        String first = storeTheme("TH44", "Schema theme");
+        String second = storeTheme("TH44B", "Other schema theme");
         TaxAnalysisPlatformUI ui = (TaxAnalysisPlatformUI) Launcher.open(TaxAnalysisPlatformUI.class.getName(), null).getUIObject();
-        // Here the tree is reached through the KDTreeView component instead of by reflection.
-        KDTree tree = ((KDTreeView) find(ui, KDTreeView.class)).getTree();
-        for (Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration(); e.hasMoreElements();) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            if (node.getUserObject() instanceof TaxAnalysisThemeInfo && themeId.equals(((TaxAnalysisThemeInfo) node.getUserObject()).getId().toString()))
-                tree.setSelectionPath(new TreePath(node.getPath()));
-        }
-        String url = ((KDWebViewPanel) find(ui, KDWebViewPanel.class)).getURL();
-        // The id is URL-encoded the way the page URL carries it. The check wants schemaId after
-        // another parameter and tag followed by a further parameter, so both are matched as whole
-        // values.
-        String id = URLEncoder.encode(themeId, "UTF-8");
-        assertTrue(url.contains("&schemaId=" + id) && url.contains("tag=01_" + id + "&"), url);
+        chooseTheme(ui, first);
+        checkPageUrl(ui, first);
+        // A later choice replaces the page: nothing of the earlier theme stays in its URL.
+        chooseTheme(ui, second);
+        String url = checkPageUrl(ui, second);
+        assertFalse(url.contains(URLEncoder.encode(first, "UTF-8")), url);
+        // Going back to a theme chosen before loads its page again.
+        chooseTheme(ui, first);
+        checkPageUrl(ui, first);
     }
 
     /** Clearing all members of a theme's dimension on its edit screen and submitting removes the stored members. */
@@ -301,6 +282,9 @@
         theme.getDimSettings().add(dim);
         String themeId = TaxAnalysisThemeFactory.getRemoteInstance().addnew(theme).toString();
 
+        // The member must be in storage to begin with, or finding none at the end would prove
+        // nothing.
+        assertEquals(1, members(themeId), "members stored before the edit");
         // The edit screen receives the theme id under the context key "ID" and is created in EDIT
         // state through the named frame factory.
         UIContext context = new UIContext(null);
@@ -314,7 +298,7 @@
         ((KDBizPromptBox) dims.getColumn("dimMembers").getEditor().getComponent()).setValue(new java.util.ArrayList());
         ((AbstractButton) field(ui, "btnSubmit")).doClick();
         // The members are read back from storage, not from the screen.
-        assertEquals(0, members(themeId));
+        assertEquals(0, members(themeId), "members stored after Submit");
     }
 
     /**
@@ -360,6 +344,50 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Stores a theme that has only a number and a name, and returns its id. */
+    private static String storeTheme(String number, String name) throws Exception
+    {
+        TaxAnalysisThemeInfo theme = new TaxAnalysisThemeInfo();
+        theme.setNumber(number);
+        theme.setName(name);
+        return TaxAnalysisThemeFactory.getRemoteInstance().addnew(theme).toString();
+    }
+
+    /**
+     * Walks the platform's theme tree breadth first and returns the first node whose user object
+     * is the theme, or null; the tree is fetched on every call, so a reload is seen.
+     */
+    private static DefaultMutableTreeNode themeNode(TaxAnalysisPlatformUI ui, String themeId)
+    {
+        KDTree tree = ((KDTreeView) find(ui, KDTreeView.class)).getTree();
+        for (Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            Object o = node.getUserObject();
+            if (o instanceof TaxAnalysisThemeInfo && themeId.equals(((TaxAnalysisThemeInfo) o).getId().toString())) return node;
+        }
+        return null;
+    }
+
+    /** Selects the theme in the platform's tree; a theme that is not there fails the test at once. */
+    private static void chooseTheme(TaxAnalysisPlatformUI ui, String themeId)
+    {
+        DefaultMutableTreeNode node = themeNode(ui, themeId);
+        assertNotNull(node, "theme " + themeId + " is in the platform's tree");
+        ((KDTreeView) find(ui, KDTreeView.class)).getTree().setSelectionPath(new TreePath(node.getPath()));
+    }
+
+    /** Checks that the page URL names the theme as its schema and in its tag, and returns the URL. */
+    private static String checkPageUrl(TaxAnalysisPlatformUI ui, String themeId) throws Exception
+    {
+        String url = ((KDWebViewPanel) find(ui, KDWebViewPanel.class)).getURL();
+        // The id is URL-encoded the way the page URL carries it. The check wants schemaId after
+        // another parameter and tag followed by a further parameter, so both are matched as whole
+        // values.
+        String id = URLEncoder.encode(themeId, "UTF-8");
+        assertTrue(url.contains("&schemaId=" + id) && url.contains("tag=01_" + id + "&"), url);
+        return url;
     }
 
     /** Saving a changed analysis item first tries the BI provider with its fixed tags (bare ids), then stores the change. */
